The database setup in the splash loader repeats itself. The same three-line write to the isOlddata2 preference appears three times, and the DataLoader construction and createDatabase call appear twice, once per branch on whether the file exists. Rebuild decisions are hard to follow and easy to get out of sync. Each piece should be stated once, with no change in behaviour.

Today doInBackground branches on database.exists(). Each branch opens an editor on appPrefs, puts isOlddata2 as true and commits. The existing-file branch then deletes the file and builds a fresh DataLoader only when activity.isOldData is false. The missing-file branch builds a DataLoader unconditionally. The catch block repeats the editor dance a third time with false. So the preference write is copied three times, differing only in the boolean, and the DataLoader creation is copied twice. The real rule, "rebuild unless the file exists and isOldData says keep it", is split across two branches instead of being stated once.

I want a small private helper that takes the boolean and performs the edit and commit on the isOlddata2 key. The try block and the catch block both use it. I then fold the two branches into one condition. I capture database.exists() first, keeping the original order where existence is checked before the preference is touched. Next I record the flag as true. Then I rebuild when the file is missing or isOldData is false, deleting the file beforehand only if it exists. This leaves a single DataLoader construction and a single createDatabase call. I considered keeping the if/else and just hoisting the preference write above it. That would still leave two identical DataLoader blocks, and the condition would stay split.

Behaviour has to match case by case. If the file exists and isOldData is true, the old code writes true and does nothing else, returning null. The new code also writes true, evaluates !exists || !isOldData to false, skips the rebuild and returns null. If the file exists and isOldData is false, both versions write true, delete the file and call createDatabase. If the file is absent, both write true and call createDatabase, whatever isOldData holds, and neither calls delete. An exception from createDatabase still lands in the same catch. That catch still writes false and returns "The number database could not be created.", which onPostExecute shows as a toast.

The helper keeps the key string "isOlddata2" and uses commit rather than apply, as every current write does. This matters because the flag is read on the next launch and the write happens on the background thread anyway. The comment above the rebuild logic has to describe the merged condition now, so I rewrite it. The note about the catch clearing the flag stays, because that still holds. The constructor, the activity field that SplashDelayTask reads, and the execute() call from the splash activity are untouched.

A test should pin the three combinations of exists and isOldData. It should check whether createDatabase runs, whether delete runs, and that isOlddata2 ends as true. A fourth case should have createDatabase throw, and then check that the flag ends as false and the result is the error message rather than null.

@@ -26,40 +26,36 @@
        try {
           File database = this.activity
                 .getApplicationContext().getDatabasePath("findmobilenumberlocation");
-          // isOlddata2 is set true on both paths before any rebuild. If createDatabase then fails,
-          // the catch below clears it again, so the next launch rebuilds the database.
-          if (database.exists()) {
-             SharedPreferences.Editor editor = this.activity.appPrefs.edit();
-             editor.putBoolean("isOlddata2", true);
-             editor.commit();
+          boolean exists = database.exists();
+          // isOlddata2 is set true before any rebuild. If createDatabase then fails, the catch
+          // below clears it again, so the next launch rebuilds the database.
+          setOldDataFlag(true);
 
-             // With isOldData set, the existing file is kept; otherwise it is deleted before
-             // createDatabase runs.
-             if (!this.activity.isOldData) {
+          // An existing file is kept when isOldData is set; otherwise it is deleted and the
+          // database is created afresh. A missing file is always created.
+          if (!exists || !this.activity.isOldData) {
+             if (exists)
                 database.delete();
-                DataLoader setup = new DataLoader(
-                      this.activity.getApplicationContext());
-                setup.createDatabase();
-             }
-          } else {
-             SharedPreferences.Editor editor = this.activity.appPrefs.edit();
-             editor.putBoolean("isOlddata2", true);
-             editor.commit();
              DataLoader setup = new DataLoader(
                    this.activity.getApplicationContext());
              setup.createDatabase();
           }
 
        } catch (Exception e) {
-          SharedPreferences.Editor editor = this.activity.appPrefs.edit();
-          editor.putBoolean("isOlddata2", false);
-          editor.commit();
+          setOldDataFlag(false);
           // A non-null return is the message that onPostExecute shows as a toast; null means the
           // work succeeded.
           return "The number database could not be created.";
        }
 
        return null;
+    }
+
+    // Records in the isOlddata2 preference whether the database is considered usable.
+    private void setOldDataFlag(boolean value) {
+       SharedPreferences.Editor editor = this.activity.appPrefs.edit();
+       editor.putBoolean("isOlddata2", value);
+       editor.commit();
     }
 
     @Override
